Parcelling an attachment always sends its full creator and its localUri, even when the receiver only needs the note, type and remote address. Let a sender choose to leave out the creator, the local URI or both, from the wrapper as well as from the shared write. A left-out field should arrive as null, but the local URI must still be sent when the attachment has no remote URL, so the receiver always keeps whatever location there is. Existing Kotlin and Java callers, and the parcel layout they produce, must stay as they are.

Today write has one behaviour: every field goes out. The createdBy field is passed to the User codec, and localUri and remoteUrl follow as strings. Nothing in the parameters of write, or in the wrapper's constructor, lets a sender say that the receiver has no use for some of this. The wrapper takes only the attachment, and writeToParcel passes it on with a fresh IdentityCollection.

The creator is the part most worth leaving out. It is a nested object with its own codec, and because each wrapper starts a fresh identity map, several wrappers made by the same user each carry that user again. The localUri is the other candidate: once an attachment has a remoteUrl, a receiver that loads from there does not need the sender's local location. The remaining fields are the attachment's own description, and I see no reason to make them optional.

A sender could clear the fields on the attachment before wrapping it, but that damages an object other code may still hold. It could also build a trimmed copy, but then the identity map sees a different instance, and the sender has to know every field by name. The choice belongs to the act of writing, so I put it there and leave the attachment untouched.

The layout is the main constraint. The header says read must consume fields in write's order, so physically skipping a field would shift everything after it. Sending a marker of omitted fields would change the layout for everyone. Instead an omitted field keeps its slot and holds a null. The present lines already pass on whatever the createdBy and localUri fields contain, so null is probably an ordinary value for both. The User codec's handling of a null user is worth confirming with a test.

For the option itself I use an Int of bits, in the same style as the flags argument that sits beside it. Two booleans would also work, but adjacent booleans are easy to swap at a call site. I do not fold the bits into flags, because that value belongs to the platform and is also handed to the User codec, which has no business seeing these choices. Bits other than the two defined ones simply have no effect.

Omitting localUri needs one exception. An attachment not uploaded yet may have a localUri and no remoteUrl, and dropping the local value would leave the receiver with no location at all. So the local URI is left out only when remoteUrl is neither null nor empty. I keep that rule in a small private function, since it reads two fields and would clutter the run of writes. The creator has no such dependency, so its bit is honoured unconditionally.

Take an attachment with localUri "photos/a.jpg", remoteUrl "files/a.jpg" and a creator. The present lines send the creator, then "photos/a.jpg", then "files/a.jpg". With both bits set, omit is 3, so each mask is non-zero: the User codec receives null, the local slot holds null, and "files/a.jpg" follows in its usual place. If remoteUrl is null instead, the same omit value still sends "photos/a.jpg", while the creator remains out. With omit at 0, both masks give 0 and the values are exactly those sent now.

Compatibility needs care on the JVM side. A Kotlin default value alone does not give Java a shorter signature, and it would replace the one-argument constructor that the Parceler library probably looks up by reflection. JvmOverloads on the constructor and on write keeps both existing forms alongside the longer ones. The Task codec, which the header says calls write directly with a shared map, therefore goes on using four arguments and gets the full attachment.

The shared map brings a subtlety. When the attachment already has an id in the current pass, write sends only that id, so the first write decides what the receiver gets. An attachment written first without its creator and later in full comes back without the creator in both places. Changing this would mean separate identities for trimmed and full forms, which defeats the purpose of the map. I state the rule in the documentation of write instead.

The wrapper has a similar trap. Its getParcel returns the attachment it holds, and that does not change: the omission takes effect only when writeToParcel runs. If a wrapper is handed over within a process without being marshalled, the receiver sees the creator and local URI after all. Trimming inside getParcel would require a copy and break the instance it returns today, so I document the difference on the constructor parameter. Callers should treat the option as a way to make a parcel smaller, not as a guarantee about what a receiver can see.

Tests should round-trip one fully populated attachment under the four combinations of bits, checking that only the chosen fields become null and that remoteUrl, type and objectId still land correctly. Another case should clear remoteUrl, once to null and once to an empty string, and expect localUri to survive. A default write should match the explicit 0 form byte for byte. One more should write the same attachment twice through a shared map and confirm that both reads return a single instance. Finally, the source object should still have its creator after a trimmed write.

@@ -5,6 +5,9 @@
  * shared one. Each object is preceded by an int id from that collection, so an instance already
  * written goes out again only as its id and is read back as the same object. Read must consume
  * fields in write's order: note, createdDate, createdBy, localUri, remoteUrl, type, objectId.
+ *
+ * A sender may leave out createdBy, localUri or both through the OMIT_ bits. An omitted field keeps
+ * its place in the parcel as a null, so read is the same for every combination.
  */
 package com.galvono.domain.bean
 
@@ -16,8 +19,25 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Attachment$$Parcelable` (private val attachment: Attachment?) : Parcelable, ParcelWrapper<Attachment> {
+/**
+ * @param omit OMIT_ bits naming the fields to leave out when this wrapper is written to a parcel, or
+ * 0 to send everything. It has no effect on getParcel, which returns the attachment held here with
+ * all its fields. Only a wrapper that has been through a parcel lacks the omitted ones.
+ */
+class `Attachment$$Parcelable` @JvmOverloads constructor(
+    private val attachment: Attachment?,
+    private val omit: Int = 0
+) : Parcelable, ParcelWrapper<Attachment> {
     companion object {
+        /** Leaves out the creator, so createdBy is null on the receiving side. */
+        const val OMIT_CREATED_BY = 1
+
+        /**
+         * Leaves out localUri where the attachment has a remoteUrl. Without one the local URI is
+         * still sent, because the receiver would otherwise have no location for the content.
+         */
+        const val OMIT_LOCAL_URI = 1 shl 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Attachment$$Parcelable`> = object: Parcelable.Creator<`Attachment$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Attachment$$Parcelable` {
@@ -28,8 +48,22 @@
                 return arrayOfNulls(size)
             }
         }
+        /**
+         * Writes the attachment, leaving out the fields named by the OMIT_ bits in [omit]. The
+         * attachment itself is not changed.
+         *
+         * The first write of an attachment with a given [identityMap] decides which fields travel.
+         * Later writes of the same instance send only its id, whatever their [omit] says.
+         */
         @JvmStatic
-        fun write(attachment: Attachment?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            attachment: Attachment?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            omit: Int = 0
+        ) {
             // A result of -1 means this attachment has not been written in this pass. Any other
             // value is its earlier id, and writing just that id lets read return the same
             // instance.
@@ -50,8 +84,14 @@
                 }
                 // The creator is written inline with the same identity map, so a user shared with
                 // other objects in this parcel is written in full only once.
-                `User$$Parcelable`.write(InjectionUtil.getField(User::class.java, Attachment::class.java, attachment, "createdBy"), parcel, flags, identityMap)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Attachment::class.java, attachment, "localUri"))
+                // An omitted creator is written as a null user, which keeps its place for read.
+                val createdBy = if ((omit and OMIT_CREATED_BY) == 0) {
+                    InjectionUtil.getField(User::class.java, Attachment::class.java, attachment, "createdBy")
+                } else {
+                    null
+                }
+                `User$$Parcelable`.write(createdBy, parcel, flags, identityMap)
+                parcel.writeString(localUriToSend(attachment, omit))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Attachment::class.java, attachment, "remoteUrl"))
                 val _attachment_type = InjectionUtil.getField(Attachment.AttachmentType::class.java, Attachment::class.java, attachment, "type")
                 // The type goes out as its enum name, or a null string when unset.
@@ -59,6 +99,16 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, Attachment::class.java, attachment, "objectId"))
             }
         }
+        // The local URI is dropped only on request, and only if remoteUrl can stand in for it.
+        private fun localUriToSend(attachment: Attachment?, omit: Int): String? {
+            val localUri = InjectionUtil.getField(String::class.java, Attachment::class.java, attachment, "localUri")
+            if ((omit and OMIT_LOCAL_URI) == 0) {
+                return localUri
+            }
+            val remoteUrl = InjectionUtil.getField(String::class.java, Attachment::class.java, attachment, "remoteUrl")
+            return if (remoteUrl.isNullOrEmpty()) localUri else null
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Attachment? {
             val __id = parcel.readInt()
@@ -103,7 +153,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `Attachment$$Parcelable`.write(attachment, parcel, flags, IdentityCollection())
+        `Attachment$$Parcelable`.write(attachment, parcel, flags, IdentityCollection(), omit)
     }
 
     override fun getParcel(): Attachment? = attachment
